Today the learning-camp group page can only be opened as a plain list. Anything that wants to take the user straight to one group, such as a link from a message or another screen, has to open the page and leave the user to find and tap the group. The page should optionally accept a group id, either when it is created or later from its host. That group's topic screen should open once the list has loaded, and only once. The same group must not reopen on pull-to-refresh or when the page is recreated.

The fragment has a single factory, `newInstance()`, which returns a bare `LearningCampGroupFragment`. It reads no arguments and has no public entry point besides `reload()`. A topic screen opens only through `onBannerClick` or `onGroupClick`. Each of those shows loading and calls `presenter.loadGroupDetail(id)`. Then `onGroupDetailLoaded` hides loading, runs `updateGroupItem(item)` and calls `openTopic(item)`. So the path for opening a group by id already exists. The only thing missing is a way to reach it without a tap.

I want two entry points. The first is a second factory, `newInstance(String groupId)`, for callers that build the page already knowing the group. The second is a public `openGroup(String groupId)` for a host that holds an existing instance, for example inside a pager. Both feed one field, `pendingGroupId`. One private method, `openPendingGroup()`, sends the detail request and clears the field. I keep the existing `newInstance()` untouched, so current callers get exactly what they get today.

Timing is the main point. `onGroupDetailLoaded` calls `updateGroupItem`, and that method loops over `adapter.getItems()` without a null check. If the detail request went out before any adapter existed, the response would crash there. So `openPendingGroup()` returns early when `adapter` is null. It is called at the end of `onGroupListLoaded`, after both branches have run. At that point the adapter holds either [banner, groups] or [groups], and the row the fresh item may replace is in place. I considered firing the request from `onLazyLoad` in parallel with the banner. That would race the list, so `updateGroupItem` could run against the banner-only adapter or a null one. Waiting for the list costs one round trip and avoids that race.

The factory stores the id in a `Bundle` under a private key, and `initView` reads it back. The factory has to go through arguments, not a field, because the platform recreates fragments from their arguments. That raises the opposite problem: after a rotation or a process restore, the argument would still be there and the topic would open a second time. To prevent that, `initView` removes the key from the arguments bundle as soon as it copies the value into `pendingGroupId`. I read with `containsKey` so that `initView` never overwrites an id stored by an earlier `openGroup` call when no argument was passed. An empty id in the factory simply skips `setArguments`, which makes it behave like `newInstance()`.

`openPendingGroup()` copies the id to a local, nulls the field, then calls `showLoading()` and `presenter.loadGroupDetail(groupId)`. This mirrors `onGroupClick`, so `onGroupDetailLoaded` needs no change. Its `hideLoading()` already closes the loading state, whichever path opened it. Because the field is cleared before the request goes out, a later pull-to-refresh, a tip tap or `onRefreshReceived` leads to another `onGroupListLoaded` that finds nothing pending. Each id therefore opens at most once.

`openGroup` sets the field and calls `openPendingGroup()` right away. If the page has already loaded, the adapter is non-null and the detail request goes out immediately. If the call comes before the first load, or even before `initView` has created the presenter, the adapter is still null. The id just waits and is picked up at the end of the first successful `onGroupListLoaded`. An empty id returns without touching the field, so it cannot wipe an id that is already pending.

Failure paths need attention. `onGroupListError` shows a tip and leaves `pendingGroupId` as it is, so the id survives a failed load. When the user taps the tip, `refreshList` runs again and the group opens after that reload succeeds. I think that is right: the user asked for that group, and a network blip should not lose the request. Another case is a first load where the banner is missing and the group list is empty. `onGroupListLoaded` then shows the empty tip, the adapter stays null, and the id keeps waiting for a later load with data. After an earlier successful load, an empty refresh still leaves an adapter in place. In that case the request is sent, and `updateGroupItem` replaces a matching row only if one is still there, which is harmless.

A concrete case: a caller builds `newInstance("g42")` and the page lazy-loads. The banner comes back with two items, so `onBannerLoaded` sets `hasBanner` true, builds the banner adapter and asks for the list. The list has five groups, including one with id "g42", so `onGroupListLoaded` inserts the group row at position 1. Then `openPendingGroup()` sees "g42", clears the field, shows loading and requests detail for "g42". When the detail arrives, `updateGroupItem` replaces the "g42" entry in row 1 and `openTopic` starts the topic activity. Today the same user lands on the list with nothing opened, and the one-argument factory does not exist.

A second case is the host calling `openGroup("g7")` on a page that loaded long ago. The adapter is non-null, so the request goes out at once. If the user later pulls to refresh, `onGroupListLoaded` calls `openPendingGroup()`, finds the field null and does nothing. The topic does not pop up again.

I also need one import, `android.os.Bundle`, next to the other `android.*` imports. I add a javadoc comment to each new member and a short comment in `initView` explaining why the key is removed. The comment on `adapter` still holds: code that can run before loading checks it for null, and `openPendingGroup()` now does exactly that. No existing comment becomes false. The banner flow, the empty-tip rule and the bought receiver are untouched.

There is one assumption I cannot settle from this class alone. `getArguments()` and `setArguments()` are inherited, so `BaseFragment` probably extends the support `Fragment` and passes them through unchanged. The existing calls to `startActivity` and `findCachedView` suggest a standard fragment base, but that still has to be checked. I also rely on `loadGroupDetail` accepting any id string, which it already does for banner data ids.

A test should pin down a few behaviours. First, with a pending id, `loadGroupDetail` is not called before `onGroupListLoaded`, and is called exactly once after a non-empty list. Second, a second `onGroupListLoaded` does not call it again. Third, after `onGroupListError` the id is still pending and fires on the next successful load. Fourth, `openGroup` on a loaded page calls it immediately. Fifth, the arguments bundle no longer contains the key after `initView`. Finally, an empty id through either entry point changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +64,32 @@
     private MRecyclerView recyclerView;
     private BroadcastReceiver receiver;
     private View searchView;
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    /**
+     * Group id to open once the list has loaded, taken from the arguments or from openGroup.
+     * Cleared as soon as its detail request is sent, so each id opens at most once.
+     */
+    private String pendingGroupId;
 
     public LearningCampGroupFragment() {
     }
 
     public static LearningCampGroupFragment newInstance() {
         return new LearningCampGroupFragment();
+    }
+
+    /**
+     * Same as newInstance(), but opens the topic screen of the given group once the list has
+     * loaded. An empty id behaves like newInstance().
+     */
+    public static LearningCampGroupFragment newInstance(String groupId) {
+        LearningCampGroupFragment fragment = new LearningCampGroupFragment();
+        if (!TextUtils.isEmpty(groupId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_ID, groupId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -83,6 +104,14 @@
         presenter = new LearningCampGroupPresenter(this);
 
         bannerPresenter = new BannerPresenter(activity, this);
+
+        // A group id passed to newInstance is opened after the first successful load. It is
+        // removed from the arguments so a recreated fragment does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID)) {
+            pendingGroupId = args.getString(ARG_GROUP_ID);
+            args.remove(ARG_GROUP_ID);
+        }
 
         // Registered on the activity here and unregistered in onPageStop.
         registerBoughtReceiver();
@@ -157,6 +186,32 @@
         refreshList();
     }
 
+    /**
+     * Opens the topic screen of the given group. If no list has loaded yet, the id is kept and
+     * opened after the next successful load; an empty id does nothing.
+     */
+    public void openGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        pendingGroupId = groupId;
+        openPendingGroup();
+    }
+
+    /**
+     * Sends the detail request for the pending group once an adapter exists, because
+     * onGroupDetailLoaded updates the adapter's rows before opening the topic.
+     */
+    private void openPendingGroup() {
+        if (TextUtils.isEmpty(pendingGroupId) || adapter == null) {
+            return;
+        }
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        showLoading();
+        presenter.loadGroupDetail(groupId);
+    }
+
     @Override
     protected boolean isRefreshReceiverEnabled() {
         return true;
@@ -208,6 +263,8 @@
                 recyclerView.showEmptyTip();
             }
         }
+        // A requested group is opened only now, after the rows it may update are in place.
+        openPendingGroup();
     }
 
     @Override
